The list of current disruptions can only be filled once, when its adapter is built. To show fresh data a screen has to build and attach a new adapter, which makes the list throw away all its rows and jump back to the top while the traveller is reading. We want an adapter that is already attached to accept a new list: the reading position is kept, only rows that really appear or disappear move, and every remaining row and the summary header show the new data. Building an adapter from a list must keep working as today.

The adapter takes its data in the constructor and nowhere else. The field holding the rows is final, and the constructor fills it with a filtered copy that has an empty placeholder at index 0. Once the adapter is attached, nothing on it lets a caller say that the disruptions have changed. That is a poor fit for this particular list, because current disruptions are exactly the sort of data that goes stale while somebody is looking at it.

The way around it is to replace the whole adapter, and StoringenListView does call setAdapter with a freshly constructed StoringenRecyclerAdapter. For RecyclerView a new adapter means unrelated content: it drops the rows it has laid out and starts again from the first position. Someone reading the eighth disruption lands back at the header, even if the only difference is one changed label.

So I want a public update method on the adapter that takes the same kind of list as the constructor. It has to apply the same preparation, otherwise prio_1 containers slip in or the header loses its position. I therefore move the constructor's body into a private static helper, toRows, and let both entry points call it. The constructor keeps its signature and yields the same rows, so the existing construction is unaffected.

The cheapest implementation would swap the list and call notifyDataSetChanged. It would probably hold the position roughly, but it works by position only: when a disruption is inserted above the one being read, the content slides down under the reader and nothing shows what happened. DiffUtil comes with the RecyclerView library the file already uses, and it reports insertions, removals and moves, so RecyclerView can anchor on the row itself. That is worth a small callback class.

The callback has to decide when an old and a new row are the same. The row kind comes first, and that rule already lives in getItemViewType, including the check that position 0 is the header before any type is read. That check matters here too, since the placeholder is an empty container and its type should not be consulted. I move the rule into a static viewTypeOf that takes a list and a position, so the adapter and the comparison cannot drift apart. getItemViewType returns what it returns now.

Within a kind, the header always matches the header. A disruption or works row matches when the type and header text of its Verstoring are equal. Cause, report time and phase label are things I expect to change during a disruption's life, so using them for matching would turn an ordinary progress report into a removal plus an insertion. For announcements I match on the container's priority alone, as I do not want to rest on an equality of the announcement object that still has to be checked.

Matching that loosely is only safe if a match never implies that the content is unchanged. It is tempting to compare the visible texts and skip the rebind when they agree, but a row's click listener probably holds on to the Verstoring it was bound with. Skipping would leave correct text on screen and an outdated object behind the tap. Relying on equals has the same risk if that method only looks at an identifier. So areContentsTheSame always answers false and each matched row is bound again.

That choice has a visual cost by default. A changed row without a payload gets a second holder, and the standard animator cross-fades between the two, so every refresh would make the whole screen flicker. Returning a non-null payload lets that animator reuse the same holder. The library's payload-aware bind hands over to the ordinary bind unless overridden, and I add no override, so the row is still filled completely.

Take an adapter built from one STORING with header "Utrecht - Zwolle". Its rows are the placeholder and that disruption, so there are two positions. Now fresh data arrives with a new STORING "Leiden - Den Haag" first and the known one second, carrying a different phase label. At present the only route is a new adapter with three positions and a list that starts from the top. With the new method the comparison pairs header with header and old position 1 with new position 2, reports one insertion at position 1, and rebinds the two survivors. The reader's row stays put and shows the new label.

A second example is a refresh that goes from one prio_2 announcement and one works row to the same works row plus a prio_1 container. toRows drops the prio_1 container, so the new rows are the placeholder and the works row. The announcement finds no partner because the kinds differ, and is reported as removed. An empty list is just as plain: only the placeholder remains, every other row is removed, and the header is rebound.

Duplicate headers are possible, for instance two disruptions on one stretch of track. Each old row is paired with at most one new row, so two old and two new rows with the same header still give two rows. At worst they are paired crosswise, and since both are rebound, the text and the tap target are right anyway. The only loss is a less exact animation.

The order of steps in update matters. The new rows are built first, so a null argument fails there, just as the constructor fails on it, and leaves the current rows alone. The difference is calculated while the field still holds the old list, then the field is switched, and only then are the changes dispatched, because RecyclerView expects the adapter to answer for the new state by that time. Replacing the list rather than clearing it in place keeps the old rows intact for the comparison, which is why the field gives up its final modifier.

The method has to be called on the main thread, like every notification to an attached adapter, and the comparison runs there as well. I would expect the number of simultaneous disruptions to be small enough for that, so I see no case for a background differ with its own list handling. The comments that name the constructor as the only place where prio_1 is dropped stop being true, so they are reworded.

Tests should register a data observer and pin the reported changes: one insertion at position 1 for the first example, one removal for the second, and a change for the header on each refresh. They should also check getItemCount and getItemViewType after a refresh, including that prio_1 stays out and position 0 stays the header, and that the caller's list is left unmodified. Moving StoringenListView over to the new method is a separate step, and until then its present call behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Feeds the current disruptions to a RecyclerView with three row kinds: a summary header at
  * position 0, announcement rows for prio_2 and prio_3 containers, and a plain row for everything
- * else. The constructor builds its own list, drops prio_1 containers and puts an empty placeholder
- * first. That way every adapter position, header included, maps straight to an index of that list.
- * getItemViewType chooses the kind, onCreateViewHolder builds a StoringenHeaderView,
+ * else. The constructor and update build their own list, drop prio_1 containers and put an empty
+ * placeholder first. That way every adapter position, header included, maps straight to an index of
+ * that list. getItemViewType chooses the kind, onCreateViewHolder builds a StoringenHeaderView,
  * StoringenRecyclerMeldingenView or inflated storingen_row, and onBindViewHolder fills the holder
- * according to its class.
+ * according to its class. update compares the old rows with the new ones, so an attached list keeps
+ * its scroll position.
  */
 package nl.ns.android.activity.storingen.actueel;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidquery.AbstractAQuery;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import nl.ns.android.activity.R;
 import nl.ns.android.activity.storingen.gepland.OnWerkzaamheidClickListener;
@@ -45,11 +48,29 @@
     private static final int HEADER = 2;
 
     /**
-     * Filtered copy with the placeholder at index 0; the list passed in is not changed.
-     */
-    private final List<VerstoringContainer> items;
+     * Filtered copy with the placeholder at index 0; the list passed in is not changed. A refresh
+     * replaces this list instead of altering it.
+     */
+    private List<VerstoringContainer> items;
 
     public StoringenRecyclerAdapter(List<VerstoringContainer> items) {
+        this.items = toRows(items);
+    }
+
+    /**
+     * Shows a new list of disruptions in place of the current one, filtered like the list given to
+     * the constructor. Call this on the main thread.
+     */
+    public void update(List<VerstoringContainer> items) {
+        List<VerstoringContainer> newItems = toRows(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(this.items, newItems));
+
+        // The adapter must already answer for the new rows when the changes are reported.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<VerstoringContainer> toRows(List<VerstoringContainer> items) {
         // Example: input [storing, prio_1, werkzaamheid] becomes [placeholder, storing,
         // werkzaamheid], three positions.
         List<VerstoringContainer> filteredItems = new ArrayList<>(items.size());
@@ -63,7 +84,7 @@
         // always binds as a header.
         filteredItems.add(0, new VerstoringContainer());
 
-        this.items = filteredItems;
+        return filteredItems;
     }
 
     @Override
@@ -142,14 +163,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items, position);
+    }
+
+    private static int viewTypeOf(List<VerstoringContainer> rows, int position) {
         // Position 0 is checked before any type is read, so the placeholder's type never decides
         // the kind.
         if (position == 0) {
             return HEADER;
         }
         // Only prio_2 and prio_3 reach here as announcements, because prio_1 containers were
-        // removed in the constructor.
-        switch (items.get(position).getType()) {
+        // removed in toRows.
+        switch (rows.get(position).getType()) {
             case prio_1:
             case prio_2:
             case prio_3:
@@ -198,4 +223,63 @@
             rowView = (StoringenHeaderView) view;
         }
     }
+
+    /**
+     * Pairs the rows of two lists built by toRows. Paired rows are always bound again, so a wrong
+     * pair costs a less exact animation but never leaves old data on the screen.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<VerstoringContainer> oldRows;
+        private final List<VerstoringContainer> newRows;
+
+        RowDiffCallback(List<VerstoringContainer> oldRows, List<VerstoringContainer> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int viewType = viewTypeOf(oldRows, oldItemPosition);
+            if (viewType != viewTypeOf(newRows, newItemPosition)) {
+                return false;
+            }
+            if (viewType == HEADER) {
+                return true;
+            }
+
+            VerstoringContainer oldRow = oldRows.get(oldItemPosition);
+            VerstoringContainer newRow = newRows.get(newItemPosition);
+            if (viewType == MELDING) {
+                return oldRow.getType() == newRow.getType();
+            }
+            // Cause, report time and fase may change while it is still the same disruption.
+            return oldRow.getVerstoring().getType() == newRow.getVerstoring().getType()
+                    && Objects.equals(oldRow.getVerstoring().getHeader(), newRow.getVerstoring().getHeader());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal texts are not enough: the click listener needs the new Verstoring as well.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With a payload the default animator keeps the holder instead of cross-fading two.
+            return REBIND;
+        }
+    }
 }
